Converting persisted reference entities to DTOs works one entity at a time. When an entity yields an invalid DTO, the failure text does not say which reference is at fault. Anyone converting several entities also stops at the first bad one and learns nothing about the rest.

We want to convert a whole collection in one call, keeping its order. If any entries are invalid, the call should fail once, after trying them all, and identify every bad one. The single conversion's failure text should also identify its reference. Valid single conversions must return what they do today.

The entity-to-DTO conversion takes one ReferenceEntity, builds a Reference, runs DTOUtilities.validate on it, and either returns the result or throws. When validation fails, the text it builds consists of the method name, the words "reference DTO is not valid, " and the validation exception's own string. Nothing in that text comes from the entity itself. Unless the validation exception happens to mention identifiers, a reader of the warning knows that some reference is bad but not which row to look at.

That gap matters most when several entities are converted together. ReferenceManagerBean calls this mapper from more than one place, and references hang off an owner and carry a sequence, so working on several at once is probably the normal case. A caller looping over the single conversion gets an exception at the first invalid entity and leaves the loop. If three rows are bad, finding them takes three rounds of fix and retry, each with a message that does not name the row. The cause is that the mapper has no notion of a group, so it has nowhere to gather failures.

I want a second entity-to-DTO entry point that accepts a Collection of ReferenceEntity and returns a List of Reference in iteration order. It calls the existing single conversion for each element, so field copying, the version stamp and validation keep one definition. When an element fails with BASCouldNotCompleteRequestRollbackException, it records that element's identifiers, remembers the first failure and moves on. After the loop it either returns the full list or throws one exception of the same type, with the first failure as the cause. Callers that already handle the single failure can handle the group failure in the same way.

Returning the valid references and merely logging the others is tempting, but I reject it. The documented promise is that a caller gets a validated Reference or an exception, and a silently shortened list would hide broken data behind a result that looks complete. Pulling the copying out into its own helper, so that the collection method could validate for itself, would also work. It would duplicate the validation handling, though, and the single conversion already logs each failure. For the same reason the collection method does not log the combined failure again: every bad entity already has its own warning with its own cause.

Identification needs one small description shared by both messages: the owner's plug-in, type and identifier, the same three for the reference, and the sequence. I read these from the entity rather than from the Reference. The neighbouring comment on the opposite direction points out that a sequence is normally tested for presence before being copied from a DTO, so an invalid DTO is the wrong object to question while reporting an error. The entity's getters have all been read by the time validation runs, so reading them again should add no new way to fail.

Take an entity whose owner is plug-in 1, type 2, identifier 100, whose reference is plug-in 1, type 3, identifier 200, and whose sequence is 4, and suppose it fails validation. Today the text is "mapReferenceEntity2Reference reference DTO is not valid, " followed directly by the exception's string. With the description it becomes "mapReferenceEntity2Reference reference DTO is not valid, owner 1/2/100 reference 1/3/200 sequence 4, " and then that string. The opening words stay as they are, so a search for them still matches, although anything comparing the complete text would notice the difference.

Now take a collection of three entities in which the second and third are invalid. A caller's own loop today stops at the second, and the third is never examined. The new call tries all three and throws with "mapReferenceEntities2References 2 of 3 reference DTOs are not valid, " followed by a bracketed list with both descriptions in order. If all three are valid, it returns three references in the order the collection iterates them.

An empty collection gives an empty list and no exception. A null element still ends in a NullPointerException, because only the validation failure is caught, and that fits what the single conversion documents: a null entity is a programming error, not bad data to tally. The opposite direction gets no collection form, since by its description it validates nothing and so has no failures to gather. The class comment and the single conversion's comment both need a sentence so that they describe the new behaviour.

Tests should pin the order of the returned list, the empty case, and a collection with two invalid entities separated by a valid one, checking that both descriptions appear, that the valid one does not, and that the cause is the failure of the first. One more should check that the single conversion's message contains the identifiers. Existing calls to the single conversion keep compiling because its signature does not change. Moving callers over to the collection form can follow separately, once it is checked which of them really loop.

@@ -2,9 +2,14 @@
  * Converts between the ReferenceEntity persistence object and the Reference DTO by copying the
  * owner and reference type, plug-in and identifier fields, plus the sequence. The entity-to-DTO
  * direction also sets a version stamp and validates the result. The DTO-to-entity direction does
- * neither, so it copies no version information onto the entity.
+ * neither, so it copies no version information onto the entity. A collection of entities can be
+ * converted in one call, which reports all of its invalid entries together.
  */
 package com.brarovia.bes.bas.referencemanager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brarovia.bes.bas.BASLogIdWarning;
 import com.brarovia.bes.bas.dto.Reference;
@@ -24,7 +29,8 @@
     
     /**
      * Either returns a Reference that has passed DTOUtilities.validate or throws. A null
-     * referenceEntity fails with a NullPointerException at the first getter.
+     * referenceEntity fails with a NullPointerException at the first getter. The message of a
+     * validation failure identifies the reference.
      */
     protected static Reference mapReferenceEntity2Reference(ReferenceEntity referenceEntity) {
         final String METHOD_NAME = "mapReferenceEntity2Reference";        
@@ -47,7 +53,8 @@
         try {
             DTOUtilities.validate( reference );
         } catch (ValidationException e1) {
-            String msg = METHOD_NAME + " reference DTO is not valid, " + e1.toString();
+            String msg = METHOD_NAME + " reference DTO is not valid, "
+                + describeReferenceEntity( referenceEntity ) + ", " + e1.toString();
 
             _logger.warn( msg, BASLogIdWarning.REFERENCE_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e1 );
        
@@ -59,6 +66,57 @@
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         
         return( reference );
+    }
+    
+    /**
+     * Maps all entities in iteration order. An invalid entity does not stop the conversion of the
+     * others, but if there is any, a single exception identifying all of them is thrown at the end.
+     * A null element fails with a NullPointerException.
+     */
+    protected static List<Reference> mapReferenceEntities2References(Collection<ReferenceEntity> referenceEntities) {
+        final String METHOD_NAME = "mapReferenceEntities2References";
+        
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+        
+        List<Reference> references = new ArrayList<Reference>( referenceEntities.size() );
+        List<String> invalidEntities = new ArrayList<String>();
+        BASCouldNotCompleteRequestRollbackException firstFailure = null;
+        
+        for (ReferenceEntity referenceEntity : referenceEntities) {
+            try {
+                references.add( mapReferenceEntity2Reference( referenceEntity ) );
+            } catch (BASCouldNotCompleteRequestRollbackException e1) {
+                // The single mapping has already logged this failure as a warning.
+                invalidEntities.add( describeReferenceEntity( referenceEntity ) );
+                if (firstFailure == null) {
+                    firstFailure = e1;
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            String msg = METHOD_NAME + " " + invalidEntities.size() + " of " + referenceEntities.size()
+                + " reference DTOs are not valid, " + invalidEntities;
+            
+            throw new BASCouldNotCompleteRequestRollbackException( msg, firstFailure );
+        }
+        
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        
+        return( references );
+    }
+    
+    /**
+     * Identifies an entity in messages: owner and reference as plug-in/type/id, then the sequence.
+     */
+    private static String describeReferenceEntity(ReferenceEntity referenceEntity) {
+        return( "owner " + referenceEntity.getOwnerReferenceTypePlugInId()
+            + "/" + referenceEntity.getOwnerReferenceTypeId()
+            + "/" + referenceEntity.getOwnerReferenceId()
+            + " reference " + referenceEntity.getReferenceTypePlugInId()
+            + "/" + referenceEntity.getReferenceTypeId()
+            + "/" + referenceEntity.getReferenceId()
+            + " sequence " + referenceEntity.getSequence() );
     }
     
     /**
